A topic card holds its view and announcement counts only as text, so screens cannot rank cards by popularity: as strings, "9" comes out above "12000". Let callers read both counts as numbers, including counts with comma grouping such as "12,000" and abbreviated ones such as "1.2万" or "3亿". A count that is absent or unreadable must be distinguishable from a real zero. Also offer a ready-made order that puts the most viewed cards first, settles ties by announcement count and leaves cards with unknown counts last. The existing text values must stay exactly as they are.

The card keeps viewCnt as a String, and the comment above that field says outright that no numeric parsing or formatting happens in this class. getViewCnt and getAnnounceCnt hand the text back untouched. That is fine for putting a count on screen, but it leaves any caller that wants to know which card is bigger with nothing except characters to compare, and characters answer a different question from the one being asked.

Take three cards whose view counts are "9", "12000" and "1.2万". Sorting on getViewCnt in descending string order gives "9", then "12000", then "1.2万", because only the leading characters decide. The least viewed card lands on top. With a numeric reading the same three give 9, 12000 and 12000, so the two popular cards come first and the card with nine views goes last. That is the behaviour I want callers to get without each writing its own parser.

The need is a plausible one for how these cards are used. GameTopicViewObject holds a List of TopicCardVo, and GameTopicCacheManager accepts one in setCacheList, so cards travel in groups where order matters. I leave the order in both places alone. Whether either should start ranking its list is a product decision, and it can be made separately once the card is able to answer the question.

The simplest alternative is to turn the two fields into long. I reject it because the getters and setters trade in String, and callers that pass or read text would stop compiling. It would also throw away the wording that arrives with the card: "1.2万" is display text somebody chose, and a number could not reproduce it reliably. So the strings stay the source of truth and the number is derived from them.

Long.parseLong on its own would be the next simplest choice, but it only handles bare digits. A count carried as a string is probably carried that way because it may arrive already formatted, though the exact shapes the backend sends still have to be checked. I therefore accept bare digits, comma grouping in threes, an optional decimal part, and the two usual Chinese units, 万 for ten thousand and 亿 for a hundred million. Anything else counts as unreadable, not as something to guess at.

A strict pattern in front of the conversion matters more than it may seem. BigDecimal by itself would accept signs and exponents, and an exponent such as 1E999999999 would ask for an absurdly large integer when narrowed. Matching the whole trimmed text against ASCII digits, commas in proper positions, one decimal part and one optional unit rules all of that out. "1,2,3" is rejected too, where simply deleting the commas would turn it into 123.

I use BigDecimal for the arithmetic and not double because the units are powers of ten. Moving the decimal point of 1.2 by four places gives exactly 12000, with no rounding error that could slip below a whole number and then be cut to 11999. If a fraction is left after the unit is applied, as in "1.23456万", which is 12345.6, it is truncated to 12345. An abbreviated count is only approximate anyway, so rounding down is a harmless and predictable choice.

Absent and unreadable counts need a result that cannot be confused with a genuine zero. Real counts cannot be negative under the pattern, so minus one is free to mean unknown, and I expose it as UNKNOWN_CNT so that callers do not have to spell out the literal. A null, an empty string, "--" and "10万+" all give that value, while "0" gives 0. A number too large for a long, such as "99999999999亿", also gives unknown and does not wrap around.

For the ordering I prefer a named Comparator to making the card Comparable. Popularity is one way of arranging cards, not their natural identity, and a compareTo that returns zero for two different cards would be a trap. MOST_VIEWED_FIRST compares the views in descending order and falls back to the announcement counts when they tie. Because unknown is minus one, it falls to the end in a descending order with no special case.

If both counts tie, the comparator returns zero, and a stable sort such as Collections.sort keeps the order the cards already had. The other side of that is that the comparator must not be used as the key order of a TreeSet or TreeMap, where two different cards with equal counts would collapse into one. The comment on it says so. It also expects non-null cards, as a sort over a list of cards normally would.

The reading methods are called viewCntValue and announceCntValue, without a get prefix, on purpose. Mappers that discover properties through getters would otherwise start writing two extra entries whenever a card is turned into JSON, and a cached or transmitted form could change quietly. For the same reason I keep no parsed number in an instance field. Everything new that holds state is static, so the card's own data remains what it is today.

Working the value out on each call also means it can never go stale after setViewCnt or setAnnounceCnt. The price is that a sort parses each string several times. For topic lists, which are probably short, that is not worth a stored copy and the bookkeeping around it. A caller with a very long list can still read each value once and sort on its own results.

One consequence deserves checking before release. The class implements Serializable, and no explicit serialVersionUID stands at the top of it, so the runtime probably derives one from the members, and new public members alter a derived value. If some cache writes cards to disk with Java serialization, entries from an older build would fail to load. JSON or in-memory caching is unaffected. I would not invent an id here, because an arbitrary one would break old entries just the same.

A test should pin the readings of "0", "12000", "12,000", "1.2万", "3亿", which is 300000000, and " 9 " with its surrounding spaces. It should also pin that null, "", "1,2,3", "-5" and an oversized number give UNKNOWN_CNT, and that getViewCnt still returns the original text after a numeric read. For the order, it should sort a shuffled list containing a tie on views and one unreadable count. The comments claiming that no parsing happens have to change along with all this.

@@ -3,7 +3,8 @@
  * announcement counts kept as strings, two deep links, a sub-channel and an id. Equality and hash
  * code rest on the id alone, so two cards with the same id match in sets, maps and list lookups
  * whatever their other fields hold. A mutable exposure flag sits beside these fields but is left
- * out of equals, hashCode and toString.
+ * out of equals, hashCode and toString. The two counts can also be read as numbers, and cards can be
+ * ordered by them; the numbers are worked out from the strings on each call and never stored.
  */
 package com.miui.home.feed.model.bean.vertical;
 
@@ -12,8 +13,44 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicCardVo implements Serializable {
+
+    /**
+     * Numeric value of a count that is absent or cannot be read; a real count is never negative.
+     */
+    public static final long UNKNOWN_CNT = -1L;
+
+    /**
+     * Puts the most viewed cards first, settles equal views by announcement count and leaves
+     * unknown counts last. Different cards can compare as 0, so use it for sorting lists and not
+     * as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TopicCardVo> MOST_VIEWED_FIRST = new Comparator<TopicCardVo>() {
+        @Override
+        public int compare(TopicCardVo left, TopicCardVo right) {
+            int byViews = Long.compare(right.viewCntValue(), left.viewCntValue());
+            if (byViews != 0) {
+                return byViews;
+            }
+            return Long.compare(right.announceCntValue(), left.announceCntValue());
+        }
+    };
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * Group 1 is the number, with optional comma grouping and decimals; group 2 is the unit, which
+     * may be empty.
+     */
+    private static final Pattern CNT_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([万亿]?)");
 
     /**
      * Starts false; changing it does not change equality or hash, so a card marked as exposed
@@ -50,7 +87,8 @@
     private String buttonName;
     private String boardName;
     /**
-     * The counts are strings, so no numeric parsing or formatting happens in this class.
+     * The counts are kept as the strings they were set to, ready for display. viewCntValue and
+     * announceCntValue read them as numbers without changing them.
      */
     private String viewCnt;
 
@@ -93,6 +131,13 @@
         return announceCnt;
     }
 
+    /**
+     * The announcement count as a number, or UNKNOWN_CNT; read in the same way as viewCntValue.
+     */
+    public long announceCntValue() {
+        return parseCnt(announceCnt);
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -133,6 +178,41 @@
         this.viewCnt = viewCnt;
     }
 
+    /**
+     * The view count as a number, or UNKNOWN_CNT when it is absent or unreadable. Not named as a
+     * getter, so that mappers working from getters do not take it for a property of the card.
+     */
+    public long viewCntValue() {
+        return parseCnt(viewCnt);
+    }
+
+    /**
+     * Reads texts such as 12000, 12,000 and 1.2万. Any fraction left after the unit is applied is
+     * cut off.
+     */
+    private static long parseCnt(String cnt) {
+        if (cnt == null) {
+            return UNKNOWN_CNT;
+        }
+        Matcher matcher = CNT_PATTERN.matcher(cnt.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_CNT;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (UNIT_TEN_THOUSAND.equals(unit)) {
+            value = value.movePointRight(4);
+        } else if (UNIT_HUNDRED_MILLION.equals(unit)) {
+            value = value.movePointRight(8);
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for a long.
+            return UNKNOWN_CNT;
+        }
+    }
+
     public String getSubChannel() {
         return subChannel;
     }
